The translucent background layer does not always cover the whole panel. The fill size is worked out only from the scale of the panel's initial transform. Three things go wrong. If that transform is translated, a strip along one edge stays uncovered. If it flips an axis, the computed height or width is negative and nothing is painted at all. Truncating to whole units can also leave a pixel row or column bare. The layer should tint exactly the panel's visible pixel area whatever the initial transform looks like, and should not paint at all when that transform is degenerate.

Right now `disegna` computes `scaledPanelWidth` and `scaledPanelHeight`. It divides the panel's pixel width and height by `getScaleX()` and `getScaleY()` of the initial transform and casts the results to int. It then switches to that transform and fills a rounded rectangle anchored at (0, 0) with that size. This is correct only when the initial transform is a pure positive scale with no translation.

The translation part is ignored entirely. Take a transform with scale 1 and a translation of 50 in x. A fill from 0 to 800 user units lands on device pixels 50 to 850, so the leftmost 50 pixels of an 800-pixel panel stay untinted.

The sign of the scale is also ignored. Graph panels quite probably flip the y axis. Take scale (2, −2) with a translation of 600 on a 800×600 panel. The code gives a width of 400 but a height of (int)(600 / −2) = −300, and `fillRoundRect` with a negative height paints nothing. The background silently disappears.

There is also truncation. A width of 801 at scale 2 becomes 400 units, which covers only 800 pixels and leaves the last column bare.

The real question the code is trying to answer is: which rectangle in the initial transform's user space maps onto the panel's pixel rectangle (0, 0, width, height)? The precise answer is that pixel rectangle pushed through the inverse of the transform. So I take `getTrasformataIniziale()` and call `createInverse()`. I then use `createTransformedShape` on a `Rectangle2D.Double` of the panel size and fill the resulting `Shape` with `g2d.fill`. Doubles avoid the truncation. The inverse handles translation and negative scales, and it would even cope with shear or rotation.

I considered patching the existing arithmetic instead: taking absolute values, subtracting the translation divided by the scale, and rounding up. That repeats the inverse by hand and only for the axis-aligned case. It is easy to get subtly wrong, so the library inverse is the cleaner choice. Dropping the rounded corners costs nothing visible, because the arcs were 1 unit, and a plain shape fill is what the layer actually wants.

Worked through the new lines, the flipped case inverts y' = −2y + 600. Device y 0 maps to user 300 and device y 600 maps to user 0. The filled area is then x from 0 to 400 and y from 0 to 300, which the transform maps back onto the full panel. The translated case gives user x from −50 to 750, which covers device pixels 0 to 800. The plain case still gives 800 pixels at scale 2 → 400 units, as the old comment's example said.

A transform that cannot be inverted, for example one with a zero scale, throws `NoninvertibleTransformException`. Under the present lines a zero scale divides to infinity, and casting that to int gives a huge fill. With no meaningful area to cover, I return before touching `g2d`. Because the shape is computed before `setTransform` and `setColor`, an early return leaves the caller's transform and color as they were, and the existing restore logic stays unchanged for the normal path.

The change also needs the `Shape`, `Rectangle2D` and `NoninvertibleTransformException` imports. The explanatory comment above the size computation has to be rewritten, because it describes the division by scale. I also add a clause to the class header saying the fill covers the panel's pixel area for translated or flipped transforms. I reuse the local reference to the initial transform when switching `g2d` to it, so the shape and the transform in use come from the same object. The public setters, `getColor`, visibility and printability are untouched, so the controller's calls keep behaving as today.

A test should pin down a few things. First, paint into an image with a scale (2, −2) plus translate initial transform and check that every pixel is tinted. Second, check a translated-only transform, including the pixels near the edge that is shifted. Third, check an odd panel width so the last column is covered. Finally, a singular transform should leave the image and the caller's `Graphics2D` state unchanged.

@@ -3,7 +3,8 @@
  * visibility flag turns both drawing and printing on or off. The color starts as white with alpha
  * 127. setColorRGB replaces the hue but keeps the current alpha, while setTransparency keeps the
  * hue and recomputes the alpha, so the two setters can be called in either order. Drawing switches
- * to the panel's initial transform for the duration of the fill.
+ * to the panel's initial transform for the duration of the fill, and the fill covers the panel's
+ * pixel area even when that transform is translated or flips an axis.
  */
 package com.cymelia.graforete2;
 
@@ -13,7 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -38,19 +42,26 @@
         
         AffineTransform at = g2d.getTransform();
         
-        // Dividing the panel size in pixels by the initial transform's scale gives the size in
-        // that transform's units, so the fill covers the whole panel; for example, a width of 800
-        // at scale 2 gives 400 units.
-        int scaledPanelWidth = (int)(pannelloGrafico.getWidth()
-                /pannelloGrafico.getTrasformataIniziale().getScaleX());
-        int scaledPanelHeight = (int)(pannelloGrafico.getHeight()
-                /pannelloGrafico.getTrasformataIniziale().getScaleY());
+        // Mapping the panel's pixel rectangle back through the inverse of the initial transform
+        // gives the area to fill in that transform's units, whatever its scale sign or
+        // translation; for example, a width of 800 at scale 2 with no translation gives 400 units,
+        // and a flipped y axis still gives an area of positive height. A transform that cannot be
+        // inverted has no such area, so nothing is painted.
+        AffineTransform trasformataIniziale = pannelloGrafico.getTrasformataIniziale();
+        Shape panelArea;
+        try {
+            panelArea = trasformataIniziale.createInverse().createTransformedShape(
+                    new Rectangle2D.Double(0, 0, pannelloGrafico.getWidth(), pannelloGrafico.getHeight()));
+        }
+        catch (NoninvertibleTransformException e) {
+            return;
+        }
         
         
         Color oldColor = g2d.getColor();
-        g2d.setTransform(pannelloGrafico.getTrasformataIniziale());
+        g2d.setTransform(trasformataIniziale);
         g2d.setColor(color);
-        g2d.fillRoundRect(0, 0, scaledPanelWidth, scaledPanelHeight, 1, 1);
+        g2d.fill(panelArea);
         
         // Restoring the caller's transform and color lets later layers draw as if this layer had
         // not run.
